When a native ad arrives without a body, advertiser, star rating or call to action, the main screen's ad card hides that field but keeps its space. The card then shows empty gaps, which looks broken on ads that have few assets. Some screens would rather have the card close up around the assets that are present. Please make this an option that whoever creates the ad listener can choose. The current behaviour must stay the default, so the existing main screen keeps its fixed, non-shifting layout unless it opts in.

Today onNativeAdLoaded inflates the native layout, registers every asset view with the NativeAdView, and fills them from the ad. For the body, advertiser and star rating it checks whether the ad supplies a value. If the value is there it sets it and makes the view VISIBLE. If not, it sets the view INVISIBLE. The call to action works the same way when it is missing, though when it is present the code sets only its text and leaves its visibility alone. The icon is the one asset that goes GONE when absent, and the comment beside it notes that this differs from the text fields on purpose.

The choice of INVISIBLE is hard-wired. The comment above the body block gives the reason: the space stays so the layout does not shift. That is a fair default for a card whose size is fixed. But any caller who would rather have a compact card, with no blank line where an advertiser name would go, has no way to ask for it. The visibility constant sits inline in four separate else branches.

The listener's job is to decide how the ad's assets show up in the card, so the choice belongs in this class as a construction-time option. I will add a second constructor that takes a boolean, collapseMissingAssets, and store it in a private final field. The existing one-argument constructor will delegate with false. The main activity builds the listener with just itself, so that call still compiles and still gets INVISIBLE for missing fields. Nothing changes on the main screen unless someone chooses the new constructor.

Inside onNativeAdLoaded I will work out the visibility for missing assets once, as a local missingVisibility that is View.GONE when the option is set and View.INVISIBLE otherwise. Each of the four else branches will then use that local instead of the literal. Putting the decision in one place keeps the four branches from drifting apart, and it makes clear that they are meant to behave the same way.

I considered a per-asset setting, for example collapsing the rating but keeping the body's space. No caller asks for that, and it would turn a single yes-or-no choice into a set of flags, all for one layout. I also considered reading the choice from the activity, but that would tie the class to a MainActivity member that may not exist. A constructor argument keeps the listener self-contained. I will leave the icon out of the option. It already collapses, and it has its own check on the n30 field, so it stays GONE in both modes.

Two comments become wrong and need fixing. The note above the body block says an absent body, advertiser or rating becomes INVISIBLE. That is now only the default. It also never mentioned the call to action, which follows the same rule. The icon comment says the icon gives up its space "unlike the text fields". With the option set, the text fields give up theirs too, so it should say that the icon always collapses, even when the text fields keep their space.

An edge case is the call to action when it is present. The code never sets it VISIBLE explicitly, so it keeps whatever visibility the inflated layout gives it. The view is freshly inflated on every callback, so a GONE from an earlier ad cannot carry over. The same holds for the other fields, so switching modes between ads cannot leave a stale collapsed view. The headline is always set without a check, and I will leave it alone.

As an example, take an ad with headline "Fast VPN", no body, no advertiser and a star rating of 4.5. With the current code, and with the one-argument constructor after the change, the body and advertiser views are INVISIBLE and keep their height. The rating bar shows 4.5 and is VISIBLE. With the option on, the body and advertiser views are GONE, so the card shrinks by their height, and the rating behaves as before. An ad with no call to action gives an INVISIBLE button by default and a GONE button with the option on.

A test should inflate the listener both ways and feed it an ad with every optional text asset missing. It should check that each of the four views reports INVISIBLE in default mode and GONE in collapsed mode, and that the icon is GONE in both modes when the ad has none. A second case, with every asset present, should show that the option changes nothing: body, advertiser and rating VISIBLE, and the call-to-action text set.

@@ -26,8 +26,17 @@
 
     public final MainActivity activity;
 
+    // When true, absent optional text assets are hidden with GONE instead of INVISIBLE, so the
+    // card closes up around the assets the ad actually has.
+    private final boolean collapseMissingAssets;
+
     public NativeAdLoadedCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeAdLoadedCallback(MainActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -47,32 +56,35 @@
         adView.setIconView(adView.findViewById(R.id.adv_icon));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // An absent body, advertiser or rating becomes INVISIBLE, which keeps its space so the
-        // layout does not shift.
+        // An absent body, advertiser, rating or call to action becomes INVISIBLE by default, which
+        // keeps its space so the layout does not shift. With collapseMissingAssets it becomes GONE
+        // instead and the card closes up around the assets that are present.
+        final int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
+
         if (nativeAd.getBody() != null) {
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
             adView.getBodyView().setVisibility(View.VISIBLE);
-        } else adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else adView.getBodyView().setVisibility(missingVisibility);
 
         if (nativeAd.getAdvertiser() != null) {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        } else adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else adView.getAdvertiserView().setVisibility(missingVisibility);
 
         if (nativeAd.getStarRating() != null) {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
-        } else adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else adView.getStarRatingView().setVisibility(missingVisibility);
 
-        // The ad must be an n30 or this cast throws. A missing icon uses GONE, so unlike
-        // the text fields it gives up its space.
+        // The ad must be an n30 or this cast throws. A missing icon always uses GONE, so it gives
+        // up its space even when the text fields keep theirs.
         if (((n30) nativeAd).c != null) {
             ((ImageView) adView.getIconView()).setImageDrawable(((n30) nativeAd).c.b);
             adView.getIconView().setVisibility(View.VISIBLE);
         } else adView.getIconView().setVisibility(View.GONE);
 
         if (nativeAd.getCallToAction() != null) ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        else adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        else adView.getCallToActionView().setVisibility(missingVisibility);
         // setNativeAd is called only after every asset view is registered and filled, binding the
         // ad to this view.
         adView.setNativeAd(nativeAd);
